Engine evaluations stored on a node can silently disappear. When a node has both per-move evaluations (GWRIMEV) and a compressed full evaluation (GWRIEVA), the result depends on the order in which the properties happen to be visited. Depending on that order, per-move entries are lost or the full evaluation's values are overwritten. Deleting the last marking from a node also clears the whole mark value, which throws away its evaluations and node evaluation. Evaluations should survive both cases, and reading should give the same result whatever the property order.

The parsing method walks the entries of a HashMap keyed by GenericProperty and keeps one local LinkedHashMap, eval, for evaluations. The GWRIMEV case creates that map on demand and puts one entry per valid point. The GWRIEVA case decodes the Base64 text, decompresses it, parses the JSON into a new map and assigns it to eval. That assignment replaces whatever the GWRIMEV case collected before. The existing comment already says that per-move entries read earlier are lost.

The real trouble is the word "earlier". The iteration order of a HashMap is not the order of the properties in the file. It probably depends on how GenericProperty hashes. Two nodes with the same properties, or the same node after a small change to the property classes, can therefore give different results. If GWRIMEV comes first, its entries vanish. If GWRIEVA comes first, the per-move entries are put into the decoded map, and for a shared position they override the full evaluation's value.

Take a node with GWRIMEV holding dd→A and pd→A2, and GWRIEVA decoding to {pd→B, qd→C}. If the map visits GWRIMEV first, the present code yields {pd→B, qd→C}, and dd is gone. In the other order it yields {pd→A2, qd→C, dd→A}, because put replaces B with A2. Neither result is wrong by design, but two different results for the same input is a bug.

I fix this by collecting the two sources separately and combining them once, after the loop. The GWRIMEV case fills a moveEval map, and the GWRIEVA case assigns a fullEval map. At the end, the full evaluation is the base. Its entries keep their order and their values. Per-move entries are then appended only for positions the full evaluation does not contain. If one source is absent, the other is used directly, and if both are absent the evaluation stays null as before. For the example above, both orders now give {pd→B, qd→C, dd→A}.

Why let the full evaluation win on a shared position, and not the per-move hint? The full evaluation is the complete record that the writer produces. The writer only ever emits GWRIEVA, never GWRIMEV. A per-move value for a position the full record covers is more likely a stale hint than a correction. Letting the full record win also matches one of the two outcomes the code already produces, so files read today in that order keep their exact values. I considered letting the later property win, as now, but "later" is exactly what is undefined here.

Using putIfAbsent would be shorter, but I stay with containsKey and put, as the file's loops are written in that plain style. The combined map is the fullEval instance itself, so no extra copy is made. This is safe because the decoded map is freshly created for this node and nothing else holds it.

Failure handling in the GWRIEVA case stays as it is. JsonSyntaxException, UnsupportedEncodingException and Base64FormatError are still caught and printed. The difference is that a failure now leaves fullEval unset, so a node with a broken GWRIEVA but valid GWRIMEV entries still gets the per-move entries. Before, that outcome did not depend on visiting order either. If the JSON decodes to a literal null, fullEval becomes null and the per-move map is used. I update the comments on the GWRIEVA case and on the method to describe the combined result instead of the replacement.

The second loss is in deleteBoardObject. It removes the objects from the markup, label and dimming lists in place. Whenever all three end up empty or absent, it calls editor.editProperty(node,this,null). That clears the family value as a whole. The ValueMark also carries getEvaluation() and getNodeEval(), and the condition ignores both.

So a node with one circle and a stored evaluation loses the evaluation as soon as the user deletes the circle. After saving, neither GWRIEVA nor GWRINEV would be written for that node, because parseNode2SGF returns immediately when getValueMark() is null. This is probably the more likely case in practice, because an analysed game typically has evaluations on many nodes with only occasional markings.

The fix is to compute whether the mark still holds evaluation data before deciding to clear it. Evaluation data means a non-empty evaluation map or a non-null node evaluation. An empty map carries nothing worth keeping, so it does not block the clear. When evaluation data remains, the method takes the same path as a partial removal does today. The lists are already emptied in place and no clear is sent to the editor. Callers still receive the clone taken before removal. When mf is null the flag stays false and the method still calls editProperty with null, exactly as now. I adjust the method comment to state the extra condition.

addBoardObject needs nothing here. It reuses the node's existing ValueMark when there is one, so evaluations ride along untouched. It only creates a new ValueMark when the node had none, and then there was no evaluation to lose. getBoardObjects and the writing side are unaffected.

A test should pin down four things. First, a property map containing both GWRIMEV and GWRIEVA yields the same combined evaluation regardless of which entry the map returns first, with the full evaluation's value winning for a shared position and the extra per-move position appended at the end. Second, a corrupt GWRIEVA next to valid GWRIMEV yields the per-move entries. Third, deleting the only markup on a node that has an evaluation leaves getEvaluation() intact and does not clear the property. Fourth, deleting the only markup on a node without evaluation or node evaluation still clears it.

@@ -158,7 +158,8 @@
 	/**
 	 * Removes the objects from the node's own lists in place; the clone is taken first so the
 	 * returned value reflects the state before removal. The property is cleared through the editor
-	 * only when markup, labels and dimming are all empty or absent.
+	 * only when markup, labels and dimming are all empty or absent and the mark holds no move
+	 * evaluations and no node evaluation, so removing the last marking never discards evaluations.
 	 */
 	@Override
 	public FamilyValue deleteBoardObject(GameEditor editor, Node node, Collection<? extends BoardObject> objects)
@@ -178,7 +179,13 @@
 			labels.removeAll(objects);
 		if (dimmings != null)
 			dimmings.removeAll(objects);
-		if (((marks==null)||marks.isEmpty()) && ((labels==null)||labels.isEmpty()) && ((dimmings==null)||dimmings.isEmpty()))
+		// evaluations live in the same value, so it must be kept while any of them remain
+		boolean hasEvaluation = false;
+		if (mf != null)
+		{	LinkedHashMap<BoardPosition,MoveEvaluation> eval = mf.getEvaluation();
+			hasEvaluation = ((eval!=null) && !eval.isEmpty()) || (mf.getNodeEval()!=null);
+		}
+		if (!hasEvaluation && ((marks==null)||marks.isEmpty()) && ((labels==null)||labels.isEmpty()) && ((dimmings==null)||dimmings.isEmpty()))
 				editor.editProperty(node,this,null);
 		return change;
 	}
@@ -274,7 +281,8 @@
 	/**
 	 * Builds a fresh ValueMark from one node's properties. Markup, label and dimming arrays are
 	 * always set, even when empty, while the evaluation stays null unless one of the evaluation
-	 * properties parses.
+	 * properties parses. Per-move and full evaluations are collected separately and combined after
+	 * all properties are read, so the result does not depend on the order of the property map.
 	 */
 	@Override
 	public FamilyValue parseSGF2Node(Game game, Node node, HashMap<GenericProperty,ArrayList<PropertyValue>> map) 
@@ -282,7 +290,8 @@
 		BoardObjectArray<BoardMarkup> markup = new BoardObjectArray<BoardMarkup>();
 		BoardObjectArray<BoardLabel> labels = new BoardObjectArray<BoardLabel>();
 		BoardObjectArray<BoardDimming> dimmings = new BoardObjectArray<BoardDimming>();
-		LinkedHashMap<BoardPosition,MoveEvaluation> eval = null;
+		LinkedHashMap<BoardPosition,MoveEvaluation> moveEval = null;
+		LinkedHashMap<BoardPosition,MoveEvaluation> fullEval = null;
 		for(Map.Entry<GenericProperty,ArrayList<PropertyValue>> e:map.entrySet())
 		{	GenericProperty p = e.getKey();
 			ArrayList<PropertyValue> values = e.getValue();
@@ -365,23 +374,24 @@
 						final String hint = val.getValue2().getString();
 						try
 						{	MoveEvaluation eval1 = GsonHelpers.fromJson(hint,MoveEvaluation.class);
-							if (eval == null)
-								eval = new LinkedHashMap<BoardPosition,MoveEvaluation>();
-							eval.put(pos,eval1);
+							if (moveEval == null)
+								moveEval = new LinkedHashMap<BoardPosition,MoveEvaluation>();
+							moveEval.put(pos,eval1);
 						} catch (JsonSyntaxException jse){}
 					}
 					break;
 				case SGF_FULL_EVALUATION:
 					// Only the first value is read, and whitespace is stripped to undo the line
-					// splitting done in parseNode2SGF. The decoded map replaces eval entirely, so
-					// per-move entries read earlier in the map's iteration order are lost; on
-					// failure the error is printed and eval keeps its previous value.
+					// splitting done in parseNode2SGF. The decoded map is kept apart from the
+					// per-move entries and combined with them after the loop; on failure the
+					// error is printed and the full evaluation stays unset, so any per-move
+					// entries are used alone.
 					String compressText = values.get(0).getValue1().getString().replaceAll("\\s","");
 					try
 					{	byte[] cd = Base64.decode(compressText);
 						byte[] data = net.alromex.util.StreamUtil.decompress(cd,0,cd.length);
 						String uncompressText = new String(data,"utf-8");
-						eval = (LinkedHashMap<BoardPosition,MoveEvaluation>) GsonHelpers.getGson().fromJson(uncompressText,
+						fullEval = (LinkedHashMap<BoardPosition,MoveEvaluation>) GsonHelpers.getGson().fromJson(uncompressText,
 								new TypeToken<LinkedHashMap<BoardPosition,MoveEvaluation>>(){}.getType());
 					} catch (JsonSyntaxException | UnsupportedEncodingException | Base64FormatError ex){System.err.println("read "+ex);}
 					break;
@@ -399,6 +409,19 @@
 		mark.setMarkup(markup);
 		mark.setLabel(labels);
 		mark.setDimming(dimmings);
+		// Combine both evaluation sources in a fixed order: the full evaluation comes first and
+		// keeps its values, then per-move entries are appended, in reading order, for positions
+		// the full evaluation does not contain.
+		LinkedHashMap<BoardPosition,MoveEvaluation> eval = fullEval;
+		if (moveEval != null)
+		{	if (eval == null)
+				eval = moveEval;
+			else
+				for(Map.Entry<BoardPosition,MoveEvaluation> me : moveEval.entrySet())
+				{	if (!eval.containsKey(me.getKey()))
+						eval.put(me.getKey(),me.getValue());
+				}
+		}
 		mark.setEvaluation(eval);
 		return mark;
 	}
